The main screen reacts to several physical keyboard keys (F1, F3, F4, F6, F10, F11, numpad divide and Q). Nothing in the app tells the user which key opens which screen. On monitor-style installations the keyboard is the main way to move around, so staff have to learn the keys by heart. The toolbar's options menu is always empty.

I want the shortcuts listed inside the app. One key should open the list. On monitor devices the toolbar menu should also open it. On any device, a long press in the drawer header should open it, so people without a keyboard can find it too.

Today onKeyUp is a plain switch on the key code. F1 opens BancaFragment, F6 VerificacionTiqueteFragment, numpad divide ResultadosFragment, F3 CuadreCajaFragment, F4 VentaRecargaFragment, F10 TicketGanadoresFragment and F11 AnulacionBancaFragment, all in frame_container. Q starts GetHoraActualAsyncTask, the same check the quit button in the header starts. Any other key goes to super.onKeyUp. The mapping exists only in this switch. A user at the counter has no way to find it except by pressing keys at random or asking someone.

Meanwhile onCreateOptionsMenu inflates nothing and just returns true, and its comment says the menu has no items. So the toolbar has room for an entry that nobody uses. onOptionsItemSelected only knows R.id.action_settings, which it consumes without doing anything. That gives me a ready place for a help entry without touching the navigation drawer menu, which comes from a menu resource I don't want to change for this.

What I want is one dialog that lists every shortcut as "key: screen". It should open three ways: a key press, an options menu item on monitor devices, and a long press on the version text in the drawer header. The key is for the keyboard-driven monitor. The menu item gives monitor users a visible, discoverable entry. The long press covers anyone holding the device without a keyboard, who may later plug one in.

I considered building the list from the switch itself by turning onKeyUp into a table lookup. That would keep the help and the dispatch from drifting apart. But it changes how the keys behave. The numpad divide case ends with break rather than return true, so today it opens ResultadosFragment and then still goes to super.onKeyUp. A table-driven rewrite would either quietly change that or need a special case that makes the table pointless. The task is to document the keys, not rework them. So I leave every existing case exactly as it is.

Instead I keep a separate table of key label and screen name as a constant next to the other fields. A comment on it says it must be edited together with onKeyUp. The comment above onKeyUp gets the matching reminder, so whoever touches one sees the other.

Labels are hard-coded Spanish text without accents, like the fixed reason string this class already sends when the session is inactive. Key codes alone would read badly. KeyEvent.keyCodeToString gives strings like KEYCODE_F1 and says nothing useful for numpad divide. So the first column is written by hand: "F1", "F3", "F4", "F6", "F10", "F11", "/ (teclado numerico)", "Q", and "F12" for the help itself. The second column names the screen each case opens, with "Cerrar sesion" for Q, since Q leads to one of the exit dialogs rather than a screen.

For the key I pick F12. It is not handled in the switch today, so it currently falls to super.onKeyUp and does nothing visible. F1 would be the usual help key, but it is already taken by BancaFragment, and moving it would break trained habits. The new case returns true, like the others that open something.

For the options menu I add one item through menu.add, only when Constants.DISPLAY_MONITOR is set. Adding it everywhere would make an overflow icon suddenly appear on every phone and tablet toolbar where the menu was empty before. That is a visible change nobody asked for. The item id is Menu.FIRST, kept in a constant. Menu.FIRST is 1, far below the generated resource ids, so it cannot collide with R.id.action_settings. onOptionsItemSelected checks for it before the settings check and returns true after opening the dialog. The settings branch and the fallback to super stay as they are. The comment in onCreateOptionsMenu becomes false, so I rewrite it to say the menu is empty except for that item on monitor devices.

The header long press goes right after the version text is set in onCreate. The listener closes the drawer first, then shows the dialog, and returns true so the press is consumed. Because it sits inside the big try block, a failure earlier in onCreate (such as a missing VENDEDOR key) skips it, just as it skips the other header listeners. That matches the existing comment about skipped steps, and I don't need to change that comment. I use the version text rather than a new button because adding a button would need a layout change to nav_header_main, which is outside this class.

The dialog is built in a private helper so all three entry points share it. It picks the builder with R.style.CustomDialogTheme when Constants.DISPLAY_MONITOR is true and the plain builder otherwise, the same way the logout confirmation does. It sets the app icon, is cancelable, and has one positive button using android.R.string.ok with a null listener, which simply dismisses it. The title is the same "Atajos de teclado" text as the menu item, kept in one constant so the two cannot diverge. On monitor devices the message text is enlarged to 26 after show(), because the message view only exists once the dialog is shown.

Some edge cases. While the dialog is open it has focus, so a second F12 goes to the dialog and does not stack another copy. Pressing Q from the dialog likewise does nothing until it is closed, which I think is right. If a fragment's focused field consumes F12, the activity never sees it. The function keys already behave that way, so F12 is no worse. The list joins rows with a newline and puts none after the last row, so nothing dangles at the end.

As an example of today's behaviour: pressing F12 on the sale screen matches no case in the switch, goes to super.onKeyUp, and the screen stays unchanged. Opening the toolbar menu on a monitor device shows nothing, because the menu is empty. With the change, F12 opens a dialog whose message starts with "F1: Banca", then "F3: Cuadre de caja", and ends with "F12: Mostrar esta ayuda", nine lines in all. Tapping OK closes it and leaves the current fragment in place. On a monitor device, the toolbar overflow shows one entry, "Atajos de teclado", that opens the same dialog. On a phone, the overflow stays absent, and a long press on the version label in the drawer closes the drawer and shows the list.

A test should pin down a few things. F12 makes onKeyUp return true and shows the dialog without replacing the fragment in frame_container. Every key listed in the table maps to a case in onKeyUp, so the help never lists a dead key. The menu item exists exactly when DISPLAY_MONITOR is true. The existing keys keep opening the same fragments, including the numpad divide case still reaching super.onKeyUp.

@@ -120,6 +120,35 @@
      */
     public TextDisplay textDisplay = null;
 
+    /**
+     * Item id for the keyboard shortcut entry that onCreateOptionsMenu adds on monitor-style
+     * devices. Menu.FIRST stays well below the generated resource ids, so it cannot clash with
+     * R.id.action_settings.
+     */
+    private static final int MENU_ITEM_SHORTCUTS = Menu.FIRST;
+
+    /**
+     * Title shared by the options menu entry and the shortcut help dialog.
+     */
+    private static final String TITLE_SHORTCUTS = "Atajos de teclado";
+
+    /**
+     * Key label and screen for every shortcut handled in onKeyUp, in the order the help dialog
+     * lists them. Any key added to or removed from onKeyUp has to be changed here as well, or the
+     * help shows keys that do nothing.
+     */
+    private static final String[][] KEYBOARD_SHORTCUTS = {
+            {"F1", "Banca"},
+            {"F3", "Cuadre de caja"},
+            {"F4", "Venta de recargas"},
+            {"F6", "Verificacion de tiquete"},
+            {"F10", "Tickets ganadores"},
+            {"F11", "Anulacion banca"},
+            {"/ (teclado numerico)", "Resultados"},
+            {"Q", "Cerrar sesion"},
+            {"F12", "Mostrar esta ayuda"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +221,17 @@
 
             tvCurrentUser.setText(jsonObject.getString("VENDEDOR"));
             tvVersionAppHeader.setText(context.getString(R.string.lblVersion) + Utilities.getVersion(context));
+
+            // A long press on the version text opens the keyboard shortcut help, so the list can
+            // be found without a keyboard attached.
+            tvVersionAppHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+                    showKeyboardShortcuts();
+                    return true;
+                }
+            });
 
             navigationView.setNavigationItemSelectedListener(this);
 
@@ -309,7 +349,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so the options menu has no items.
+        // No menu resource is inflated. On a monitor-style device one item is added that opens
+        // the keyboard shortcut help; on other devices the options menu stays empty.
+        if (Constants.DISPLAY_MONITOR) {
+            menu.add(Menu.NONE, MENU_ITEM_SHORTCUTS, Menu.NONE, TITLE_SHORTCUTS)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -319,6 +364,11 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_SHORTCUTS) {
+            showKeyboardShortcuts();
+            return true;
+        }
 
         // The settings item is consumed but does nothing.
         if (id == R.id.action_settings) {
@@ -506,8 +556,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // Shortcuts from a physical keyboard: each listed key opens its screen in the main
-        // container. Returning true consumes the key, and any key not listed goes on to
-        // super.onKeyUp.
+        // container, Q starts the logout check and F12 shows the list of shortcuts. Returning
+        // true consumes the key, and any key not listed goes on to super.onKeyUp. KEYBOARD_SHORTCUTS
+        // has to be kept in step with these cases.
         switch (keyCode) {
             case KeyEvent.KEYCODE_F1:
                 Log.d("myTag", "onKeyDown code: 131");
@@ -552,9 +603,52 @@
                 Fragment objAnulacionBancaFragment = new AnulacionBancaFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, objAnulacionBancaFragment).commit();
                 return true;
+            // F12 lists the shortcuts above without changing the current screen.
+            case KeyEvent.KEYCODE_F12:
+                Log.d("myTag", "onKeyDown code: 142");
+                showKeyboardShortcuts();
+                return true;
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Lists every keyboard shortcut from KEYBOARD_SHORTCUTS in a dialog, one key per line, with
+     * the same theme choice and enlarged text as the logout confirmation on a monitor.
+     */
+    private void showKeyboardShortcuts() {
+
+        StringBuilder sbShortcuts = new StringBuilder();
+        for (int i = 0; i < KEYBOARD_SHORTCUTS.length; i++) {
+            if (i > 0) sbShortcuts.append("\n");
+            sbShortcuts.append(KEYBOARD_SHORTCUTS[i][0]).append(": ").append(KEYBOARD_SHORTCUTS[i][1]);
+        }
+
+        AlertDialog.Builder alert;
+        if(Constants.DISPLAY_MONITOR)
+        {
+            alert = new AlertDialog.Builder(MainActivity.this, R.style.CustomDialogTheme);
+        }
+        else
+        {
+            alert = new AlertDialog.Builder(MainActivity.this);
+        }
+        alert.setMessage(sbShortcuts.toString())
+                .setTitle(TITLE_SHORTCUTS)
+                .setIcon(R.mipmap.icon_caribbean)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null);
+
+        final AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+
+        // As in exitApp, the message view exists only after show().
+        if(Constants.DISPLAY_MONITOR)
+        {
+            TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+            textView.setTextSize(26);
+        }
     }
 
     /**
